Asking NotchHelper for full screen lets the window draw into the display cutout, but nothing keeps the screen's content out of it. All a caller gets is one notch height with no edge attached, which is not enough once the device is turned. Callers should be able to pass their content view along with the full screen request and have it padded clear of the cutout on whichever side it sits, on top of its own padding, however often they ask. Padding should appear only where the window really reaches the cutout. Existing calls must behave as before.

enableFullScreen(Activity) does two things: it calls setCutoutMode and then setLegacyFullScreen. Per the file's header, that means the short-edges cutout mode from API 28 and a reflective Window call on API 26 or 27 for one brand. Both widen the area the window draws in, and the method ends there. Whatever the activity shows at that edge can now sit underneath the cutout, and the helper that caused it offers no remedy.

The nearest thing to a remedy is getNotchHeight, which returns a single int. A height says how deep the cutout is but not which edge it is on. In portrait a caller can guess the top. Once the device is turned, the same cutout is on the left or right, and top padding both wastes space and leaves the content covered. Every screen that cares has to work out the edge itself, which is exactly the work a cutout compatibility layer should do.

I want the full screen request itself to accept the content view. An overload of enableFullScreen taking an Activity and a View fits, because the two concerns belong together: extending the window is what creates the overlap. The one-argument form keeps its two calls as they stand, so a screen that deliberately draws artwork under the cutout sees no difference.

From API 28 the platform already has the right answer. The WindowInsets handed to a view carry a DisplayCutout whose safe insets are given per edge. When there is no cutout to avoid, getDisplayCutout returns null, and I treat that as zero on all sides. Reading it inside an OnApplyWindowInsetsListener rather than once up front matters, since the values are not there before the window is attached and they change with rotation.

On API 26 and 27 there is no DisplayCutout, so the edge has to be derived. The notch is at the physical top of the device, so the display rotation decides where it lands: top at ROTATION_0, left at ROTATION_90, bottom at ROTATION_180, right at ROTATION_270. The depth comes from getNotchHeight, behind a hasNotch check. I assume the height is in pixels and is the depth measured from the physical top even when first read in landscape; NotchUtils probably does this, but it still has to be checked.

The harder question on those versions is whether the window actually reaches into the notch. Padding every API 26 or 27 device that reports a notch would push content down on phones where the legacy path does nothing. The only place that knows is the legacy code itself, at the point where flagMethod.invoke returns without throwing. Today that knowledge is lost, because applyLegacyWindowFlags is void and a failed call only prints its stack trace.

So I move the body into a private method returning a boolean: true straight after the reflective call succeeds, false at the end for every other route, including the caught exception. applyLegacyWindowFlags stays public and void and simply forwards to it. I could change its return type instead, but that would break callers compiled against the void signature for no gain. The conditions guarding the call and the flags passed to it stay as they are.

Repeated requests are the trap in this kind of helper. An activity may well ask for full screen again each time it comes back to the front. If each request read the view's current padding as its starting point, the cutout would be added once more every time. I therefore remember the padding the view had at the first request and always compute from that. A WeakHashMap keyed by the view does this without keeping the view alive, since the stored Rect holds only four numbers. A view tag would need a resource id, which this class has no business requiring.

Take a device on API 28 with an 88 px cutout and a content view with 16 px padding on all sides. At present, after enableFullScreen(activity), the view still has 16 px on top and its first rows can sit under the cutout. With the view passed in, the top becomes 104 and the other sides stay 16. Turned so that the safe inset is 88 on the left, the left becomes 104 and the top returns to 16. A second request gives 104 again, not 192.

On API 27, suppose the reflective call succeeds, the notch height is 80 and the rotation is ROTATION_90. The derived inset is 80 on the left, so the same view gets 96 on the left and 16 elsewhere. If the reflective call throws instead, the legacy result is false, the inset is an empty Rect, and the view keeps its 16 px everywhere. Below API 26 neither path does anything, so the padding step returns at once and never touches the view.

There are costs that the Javadoc should state. A view has only one insets listener, so the one set here replaces any the caller installed, and it also takes over from the view's own inset handling, fitsSystemWindows included. Padding the app sets after the first request is overwritten at the next inset pass. The view should already be in the activity's window, because a request for insets on a detached view may go nowhere. The listener returns the insets unconsumed, so it takes nothing away from the rest of the hierarchy.

I considered exposing only a per-edge query and leaving the padding to callers. That is smaller, but each caller would then have to write its own listener, get the timing right and guard against adding the inset twice. Those are the parts that are easy to get wrong, so I keep the query private and expose the finished behaviour. If someone later needs the raw edges, the private method can be opened up.

Tests should pin down a few things: padding equals the original plus the safe insets on each edge, a null cutout restores the original padding, two requests give the same result as one, and each of the four rotations on API 27 maps to its own edge. A failed legacy call should leave the padding alone. The one-argument enableFullScreen should be checked to leave a view's padding and listener untouched. A half turn on API 26 or 27 deserves a try on a device, since the system may not send new insets when only the direction flips.

@@ -3,17 +3,25 @@
  * the API 28+ short-edges cutout mode, then the legacy path. The legacy path acts only on API 26
  * or 27 for one brand whose system lookup returns a set value. It then calls a Window method by
  * reflection with flags 256 | 512 = 768. hasNotch and getNotchHeight delegate to NotchUtils, and
- * the height is cached in a static field.
+ * the height is cached in a static field. enableFullScreen can also take the content view, which is
+ * then padded clear of the cutout on whichever edge it lies.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Compatibility layer for working with cutout (notch) displays.
@@ -27,6 +35,10 @@
      * activity asks.
      */
     private static int cachedNotchHeight = -1;
+    /**
+     * Padding each content view had before any cutout padding, so repeated requests do not add up.
+     */
+    private static final Map<View, Rect> originalPaddings = new WeakHashMap<>();
 
     /**
      * Compatibility method that enables legacy full screen flags.
@@ -63,6 +75,17 @@
     public static void enableFullScreen(Activity activity) {
         setCutoutMode(activity);
         setLegacyFullScreen(activity);
+    }
+
+    /**
+     * Enables full screen with cutout support and keeps the content view clear of the cutout.
+     * The view should already be in the activity's window. Its insets listener is replaced, and
+     * the cutout is added to the padding it had at the first request.
+     */
+    public static void enableFullScreen(Activity activity, View content) {
+        setCutoutMode(activity);
+        boolean legacyLayout = requestLegacyNotchLayout(activity.getWindow());
+        keepClearOfCutout(activity, content, legacyLayout);
     }
 
     /**
@@ -95,6 +118,13 @@
     }
 
     public static void applyLegacyWindowFlags(Window window) {
+        requestLegacyNotchLayout(window);
+    }
+
+    /**
+     * Applies the legacy flags and returns true only if the window accepted them.
+     */
+    private static boolean requestLegacyNotchLayout(Window window) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         // The following if has no braces, so the brand check runs only on API 26 or 27.
         if (currentApiVersion==26||currentApiVersion==27)
@@ -106,11 +136,13 @@
                     // A failed reflective call is printed and the window keeps its flags.
                     Method flagMethod = Window.class.getMethod(StringCipher.decrypt(new byte[]{}, new byte[]{}), int.class);
                     flagMethod.invoke(window, LAYOUT_IN_SCREEN_FLAG | LAYOUT_NO_LIMITS_FLAG);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     public static int getNotchHeight(Activity activity) {
@@ -123,4 +155,54 @@
         }
         return cachedNotchHeight;
     }
+
+    /**
+     * Pads the view by the cutout on top of its original padding, anew on every inset pass.
+     */
+    private static void keepClearOfCutout(final Activity activity, View content, final boolean legacyLayout) {
+        // Neither layout path acts below API 26, so there is no cutout to keep clear of.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        if (!originalPaddings.containsKey(content)) {
+            originalPaddings.put(content, new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()));
+        }
+        final Rect padding = originalPaddings.get(content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                Rect cutout = getCutoutInsets(activity, insets, legacyLayout);
+                view.setPadding(padding.left + cutout.left, padding.top + cutout.top,
+                        padding.right + cutout.right, padding.bottom + cutout.bottom);
+                return insets;
+            }
+        });
+        content.requestApplyInsets();
+    }
+
+    /**
+     * Returns how far the cutout reaches in from each edge; all zero when there is none to avoid.
+     */
+    private static Rect getCutoutInsets(Activity activity, WindowInsets insets, boolean legacyLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) return new Rect();
+            return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        if (!legacyLayout || !hasNotch(activity)) return new Rect();
+
+        // The notch is at the physical top, so the rotation decides which edge it is on.
+        int height = getNotchHeight(activity);
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new Rect(height, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, height);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, height, 0);
+            default:
+                return new Rect(0, height, 0, 0);
+        }
+    }
 }
